ActivitiesCarouselComposableLambda can be built with a payload that does not fit its kind, or with kind 1 through the constructor that takes a Function1. Nothing complains at that point. The mistake only surfaces as a ClassCastException when the lambda is invoked during composition, far from the code that passed the wrong arguments. Such a combination should be refused with an IllegalArgumentException at construction, with a message naming the kind and, for a wrong payload, the expected and actual types. Every combination the constructor documents as valid, and a null payload, must keep working as today.

The first constructor takes payload as a plain Object and kind as a plain int, and it copies both into fields without comparing them. Its own comment admits the consequence: payload has to be a List for 0 and a ChipsList for any value other than 0 or 1, or invoke throws ClassCastException. So the class knows the rule, but it only enforces it by accident, through the casts that run when the lambda is finally called.

That delay is the actual defect. A composable lambda is normally created in one place and invoked later by the runtime with a composer, so the stack trace of the ClassCastException most likely points at composition code and at invoke, not at the caller that mixed up its arguments. The constructor is the last moment at which the wrong caller is still on the stack, and it already has both values it needs to decide.

Kind 1 is a second form of the same problem. This constructor declares spacing as Function1, while the kind 1 branch expects the spacing field to carry the renderer properties instead, as the comment in that branch says. Even a payload that is a proper a2_2 therefore leads to a lambda that cannot do its job when a real Function1 is passed. The documentation already sends kind 1 to the other constructor, so I treat it as an invalid argument here whatever the payload is.

Take kind 0 with a String payload. Under the present lines the constructor returns normally, and the later call reaches the cast to List and fails with ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "kind 0 needs a java.util.List payload but got java.lang.String". For kind 2 with an ArrayList, construction succeeds today and invoke fails on the ChipsList cast; afterwards construction fails, and the message names ChipsList as the expected type and java.util.ArrayList as the actual one.

Valid input has to come through untouched. Kind 0 with an ArrayList passes because ArrayList is a List, and the helper hands back the same reference, so the payload field holds exactly what it holds today. I also keep the meaning of the default branch: kind 2, kind 7 or a negative kind with a ChipsList is still accepted. Refusing unknown kinds would be tidier, but the constructor documents any value other than 0 or 1 as a chips kind, so tightening that would break a promise to callers.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null payload gets past the casts in invoke today and is handed to the target. Whether the target copes with it is the target's business and would have to be checked there. An instanceof style test alone would reject null, which would be a new restriction unrelated to this problem, so the check only looks at the type when payload is not null.

I considered catching the ClassCastException in invoke and rethrowing it with a better message, but that still reports the fault at the wrong time and would also swallow casts that fail inside the composables themselves. Replacing the int with separate typed constructors or an enum would move the rule to compile time, yet it changes a public signature that other code probably calls. A small private static helper used while assigning payload leaves the signature alone and puts the rule in one place. The second constructor needs no such check, since its parameters already have the exact types that kind 1 requires.

The helper has to agree with the switch in invoke about which number means what. With bare literals in the helper, in the switch and in the second constructor, the two could drift apart unnoticed. I name 0 and 1 as private int constants with the same values and use them in all of those spots, so the field contents do not change. The constructor comment must change as well, because its statement that a mismatch makes invoke throw ClassCastException stops being true for payload. Callers will notice two things: the exception type and the moment it is thrown. A wrongly built lambda that is never invoked also fails now, where it used to pass silently, and so does kind 1 combined with a null spacing.

Tests should pin both sides of the rule. A String payload with kind 0, an ArrayList with kind 2, and kind 1 with any payload should each throw IllegalArgumentException from the constructor. A List with kind 0, a ChipsList with kind 2 and with some arbitrary other number, and a null payload with kinds 0 and 2 should construct and expose the same payload reference. One more case should build through the masonry constructor and assert that the kind field is 1.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActivitiesCarouselComposableLambda implements Function2 {
+    // Kinds with a branch of their own in invoke(); every other value means the chips group
+    private static final int KIND_ACTIVITIES_CAROUSEL = 0;
+    private static final int KIND_STICKY_LAYOUT = 1;
+
     // Selects which composable body invoke() runs
     public final int kind;
     public final Object payload;
@@ -33,13 +37,13 @@
     public final int count;
 
     /**
-     * The caller supplies kind, so payload must match that kind's cast in invoke (a List for 0, a
-     * ChipsList for any value other than 0 or 1), or invoke throws ClassCastException; kind 1 is
-     * built through the second constructor.
+     * The caller supplies kind, so payload must match that kind's cast in invoke: a List for 0, a
+     * ChipsList for any value other than 0 or 1. A payload of another type is rejected here with
+     * IllegalArgumentException, and so is kind 1, which is built through the second constructor.
      */
     public ActivitiesCarouselComposableLambda(Object payload, Modifier properties, float scope, float offset, Function1 spacing, int index, int count, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = requirePayloadForKind(payload, kind);
         this.properties = properties;
         this.scope = scope;
         this.offset = offset;
@@ -48,15 +52,39 @@
         this.count = count;
     }
 
+    /**
+     * Returns payload unchanged if it fits the cast that invoke makes for kind. A null payload
+     * fits every cast and is let through. Kind 1 is refused whatever the payload is, because its
+     * spacing has to be renderer properties and not a Function1.
+     */
+    private static Object requirePayloadForKind(Object payload, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ACTIVITIES_CAROUSEL:
+                expected = List.class;
+                break;
+            case KIND_STICKY_LAYOUT:
+                throw new IllegalArgumentException("kind " + kind + " must be built with MasonryStickyLayoutRendererProperties");
+            default:
+                expected = ChipsList.class;
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITIES_CAROUSEL:
                 List list = (List) this.payload;
                 // changed arrives boxed as an Integer and is unboxed here; a null value would
                 // throw NullPointerException.
                 return HealthActivitiesCarouselKt.carouselWithChangedFlags(list, this.properties, this.scope, this.offset, (Function1) this.spacing, this.index, this.count, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_STICKY_LAYOUT:
                 a2_2 layoutPayload = (a2_2) this.payload;
                 // For this kind the spacing field carries the renderer properties instead of a
                 // Function1.
@@ -73,7 +101,7 @@
      * use, so invoke can read them back for rendererLayoutBlock.
      */
     public ActivitiesCarouselComposableLambda(float scope, a2_2 payload, float offset, MasonryStickyLayoutRendererProperties spacing, Modifier properties, int index, int count) {
-        this.kind = 1;
+        this.kind = KIND_STICKY_LAYOUT;
         this.scope = scope;
         this.payload = payload;
         this.offset = offset;
